The sound list can be searched by name, and the only question it can ask about a sound's settings is whether anything was changed. A player who has adjusted dozens of sounds cannot ask which are muted, which are turned down below half, or which never get through at all. Let the search text also take words that test the settings: @muted, @changed, @silent, and comparisons such as @volume<50 or @frequency>=75, each reversible with a leading "!". They should combine with each other and with a name. Searches without such words must behave as they do now.

Today inFilter answers two questions: whether the sound is modified, when changedOnly is set, and whether matches accepts the search text. The whole text goes to matches, which hands it to SoundNames together with the id. Volume, mute and frequency therefore play no part in a search, except folded together into the single yes or no of isModified.

That yes or no is too coarse once many sounds are adjusted. isModified is true for a muted sound, for one at volume 1.2 and for one at frequency 75 alike, so someone looking for the sound they muted by accident has to read every changed row. The information sits in this object already; there is just no way to ask for it.

The natural place is inFilter itself. The sound manager screen already filters its rows by calling it with the query and the changedOnly flag, so if the search text learns a few extra words, the feature works there without a new button or parameter. More boolean parameters beside changedOnly would be the other route the present signature suggests, but they would force every caller to change and still could not express a threshold like "below half".

I do not want to put this in matches. It is protected, and SkyMeSoundData overrides it to search its own names, so anything parsed there would have to be repeated in the override. With the parsing in inFilter, both kinds of sound understand the same words, and matches keeps one job: it gets the part of the search that is about names.

The words need a marker that cannot be confused with a name. An id such as minecraft:block.stone.break uses letters, digits, dots, underscores, dashes, slashes and a colon, so a colon syntax like volume:50 would look like an id. The @ sign is not legal in an id, which makes @muted safe. A subtitle could in theory contain an @, but it would have to contain one of the exact words to be affected. A leading "!" reverses a word, which saves inventing an opposite for each one.

There are three plain words. @muted and @changed reuse isMuted and isModified. @silent covers the question a player really has when a sound never comes through: it is true if the sound is muted, if its volume is 0 percent, or if its frequency is 0. The last case is not among the steps 100, 75, 50, 25 and 10, but the value is a plain integer percentage and a config file can probably carry 0, so it belongs in the test.

The comparisons take volume or frequency, one of <, <=, >, >= and =, and a number of one to three digits with an optional percent sign. Frequency is already a percentage. Volume is a float where 1 means unchanged and 2 is the top, so I compare it as a rounded percentage from 0 to 200. Rounding matters for equality: a slider rarely lands on exactly 0.55, and the product with 100 need not be a whole number in float arithmetic, yet @volume=55 has to find it. The price is that a volume of 0.004 counts as 0 percent and so as silent, which I accept, because nobody hears it.

Take a sound with the id minecraft:block.stone.break at volume 0.4, not muted, at frequency 100, and the search "@volume<50 stone". Under the present lines the full string goes to matches, and since no id contains an @ the row almost certainly drops out. Under the new lines the first word compares 40 with 50 and holds, and only "stone" reaches matches. With the volume at 0.5 the comparison is 50 against 50, fails, and the row is left out before the names are looked at. For the same sound at 0.4, "@silent" gives false and "!@silent" gives true.

Several setting words all have to hold, which gives ranges for free: "@volume>=50 @volume<100" finds everything from 50 to 99 percent. If nothing but setting words is typed, no name is left to test, and I return true directly rather than calling matches with an empty string, since an override need not treat an empty query as a match. The changedOnly check stays in front, so the existing toggle narrows a settings search in the same way as a name search.

Searches that do not use the feature have to stay exactly as they are. If the text holds no @, it goes to matches untouched, spaces included, and no splitting happens. If it does hold an @ but no word is recognised, the original text is passed on as well, so "@foo" or a half-typed "@mut" behaves as today. Only when at least one setting word is taken out are the remaining words joined with single spaces. For "block @muted stone" the name part becomes "block stone", and whether that is read as a phrase or as separate words remains the decision of matches.

Passing unknown words on does mean the list is probably empty for a moment while someone types "@mute" before the final letter. I considered ignoring unfinished words, but then a typo like "@volum<50" would silently show every sound, which misleads more than an empty list. Treating an unrecognised word as ordinary text is also the rule that leaves existing behaviour alone.

The search is documented as lowercase, and I rely on that: the words are matched in lowercase only, just as names are. I do not lowercase again here, because that would suggest a looser contract than the one the method states. The three-digit limit on the number keeps the integer parse from overflowing, and a bound of 999 is harmless: every volume is below it.

On cost, the words are read again for every sound in the list, since inFilter sees one sound at a time. That is one split and a few map and pattern lookups per row, and only when an @ is present. Keeping the last parsed search in a static field would save little and add shared state to a plain settings object. The comparison pattern and the map of plain words are constants, so the only thing compiled per call is the small whitespace expression of the split.

A test should pin down the boundaries: @volume<50 false at 0.5 and true at 0.49, @volume=55 true at 0.55, and @frequency>=75 true at 75 and false at 50. It should check @silent for each of its three causes separately, "!" in front of both a plain word and a comparison, and two words where only one holds. It should also confirm, with a subclass recording what matches receives, that a search without setting words arrives unchanged and that a mixed one arrives without them. The header and class comments need a sentence too, because they are where a reader learns what inFilter is for.

@@ -2,7 +2,8 @@
  * Holds the editable settings of one sound id and the handle of its preview. Setters clamp their
  * input. Volume and mute changes are pushed to sounds already playing, while a frequency change
  * only affects later plays. Screens use inFilter, caption and tooltip for the list rows and
- * toggleSound to play the sound.
+ * toggleSound to play the sound. The search given to inFilter may hold words that test the
+ * settings, such as @muted or @volume<50, next to the text that is looked up in the names.
  */
 package dev.altevo.skyme.features.sounds;
 
@@ -18,9 +19,18 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The settings of one sound id: volume (1 = unchanged, up to 2), mute, and frequency (the share
- * of plays, in percent, that are let through).
+ * of plays, in percent, that are let through). A search can test each of them, see
+ * {@link #inFilter}.
  */
 public class VolumeData {
     /**
@@ -30,6 +40,18 @@
     public static final int DEFAULT_FREQUENCY = 100;
     private static final int[] FREQUENCIES = {100, 75, 50, 25, 10};
 
+    /** Starts every search word that tests a setting; an id can never contain it. */
+    private static final char SETTING_PREFIX = '@';
+    /** Reverses the search word that follows it. */
+    private static final String NEGATION = "!";
+    private static final Map<String, Predicate<VolumeData>> FLAG_TERMS = Map.of(
+            SETTING_PREFIX + "muted", VolumeData::isMuted,
+            SETTING_PREFIX + "changed", VolumeData::isModified,
+            SETTING_PREFIX + "silent", VolumeData::isSilent);
+    /** Setting, operator and bound in percent. At most three digits, so the bound always fits an int. */
+    private static final Pattern COMPARISON_TERM =
+            Pattern.compile(SETTING_PREFIX + "(volume|frequency)(<=|>=|<|>|=)(\\d{1,3})%?");
+
     private final Identifier id;
     private float volume = DEFAULT_VOLUME;
     private boolean muted = false;
@@ -57,6 +79,11 @@
         return volume;
     }
 
+    /** The volume as a whole percentage, 0 to 200, so that a search for 55 finds 0.55. */
+    private int volumePercent() {
+        return Math.round(getVolume() * 100F);
+    }
+
     public void setVolume(float value) {
         // Clamped to 0 to 2: 2.5 becomes 2 and -1 becomes 0.
         volume = Math.max(0F, Math.min(2F, value));
@@ -70,6 +97,12 @@
     public void setMuted(boolean mute) {
         muted = mute;
         Utils.updateExistingSounds();
+    }
+
+    /** Whether the settings keep the sound from ever being heard. */
+    private boolean isSilent() {
+        // Any one of the three is enough, whatever the other two are set to.
+        return isMuted() || volumePercent() == 0 || getFrequency() == 0;
     }
 
     public int getFrequency() {
@@ -98,17 +131,74 @@
         return frequency + "%";
     }
 
+    /** The test for a search word such as {@code @volume<50}, or null if the word is not a comparison. */
+    private static @Nullable Predicate<VolumeData> comparisonTerm(String word) {
+        Matcher matcher = COMPARISON_TERM.matcher(word);
+        if (!matcher.matches()) {
+            return null;
+        }
+        ToIntFunction<VolumeData> setting =
+                matcher.group(1).equals("volume") ? VolumeData::volumePercent : VolumeData::getFrequency;
+        int bound = Integer.parseInt(matcher.group(3));
+        return switch (matcher.group(2)) {
+            case "<" -> data -> setting.applyAsInt(data) < bound;
+            case "<=" -> data -> setting.applyAsInt(data) <= bound;
+            case ">" -> data -> setting.applyAsInt(data) > bound;
+            case ">=" -> data -> setting.applyAsInt(data) >= bound;
+            default -> data -> setting.applyAsInt(data) == bound;
+        };
+    }
+
     /** Whether anything differs from the defaults. */
     public boolean isModified() {
         // Volume 1, not muted and frequency 100 give false; any one difference gives true.
         return !getVolume().equals(DEFAULT_VOLUME) || isMuted() || frequency != DEFAULT_FREQUENCY;
     }
 
-    /** Whether the sound matches a lowercase search, and (with {@code changedOnly}) has been changed. */
+    /**
+     * Whether the sound matches a lowercase search, and (with {@code changedOnly}) has been changed.
+     *
+     * <p>The words {@code @muted}, {@code @changed} and {@code @silent}, and comparisons in percent
+     * such as {@code @volume<50} or {@code @frequency>=75}, test the settings; a leading {@code !}
+     * reverses one. All of them must hold, and the remaining words are looked up in the names.
+     */
     public boolean inFilter(String filter, boolean changedOnly) {
-        return (!changedOnly || isModified()) && matches(filter);
-    }
-
+        if (changedOnly && !isModified()) {
+            return false;
+        }
+        if (filter.indexOf(SETTING_PREFIX) < 0) {
+            return matches(filter);
+        }
+        String[] words = filter.strip().split("\\s+");
+        List<String> names = new ArrayList<>();
+        for (String word : words) {
+            Predicate<VolumeData> term = settingTerm(word);
+            if (term == null) {
+                // Not a known setting word, so it is searched for like any other text.
+                names.add(word);
+            } else if (!term.test(this)) {
+                return false;
+            }
+        }
+        if (names.size() == words.length) {
+            // No setting word was found: the search is passed on exactly as it was typed.
+            return matches(filter);
+        }
+        return names.isEmpty() || matches(String.join(" ", names));
+    }
+
+    /** The test a search word stands for, or null if it does not test a setting. */
+    private static @Nullable Predicate<VolumeData> settingTerm(String word) {
+        boolean negated = word.startsWith(NEGATION);
+        String body = negated ? word.substring(NEGATION.length()) : word;
+        Predicate<VolumeData> term = FLAG_TERMS.get(body);
+        if (term == null) {
+            term = comparisonTerm(body);
+        }
+        return term != null && negated ? term.negate() : term;
+    }
+
+    /** Whether the names match; the query no longer holds the words that test a setting. */
     protected boolean matches(String query) {
         return SoundNames.matches(id, query);
     }
